Net value message rows are hard to follow with a screen reader. When a fund name, date, value or update time is missing, the row shows only "--", so a listener hears dashes or nothing and cannot tell which field is absent. The value and the rate also carry no label in their own text.

Give each row one spoken description that covers all five fields in order, labels the date, value and rate, and says plainly which field has no data. What sighted users see in the row must stay exactly as it is today.

The holder fills five separate `TextView`s, and their text is written for the eye. `bindData` writes "--" into the title, value and update views when their field is missing, and wraps the date as "净值(--)". On screen, the position of each dash tells the user which field is empty. A screen reader has no such cue: it reads the children one after another, and depending on its punctuation settings a bare "--" is spoken as dashes or skipped. Nothing in the binding code sets a content description, so the row has no better text to offer.

I want one description on the row itself, because the five texts describe one message and a listener should get them as one sentence. Setting a description on each `TextView` is the obvious alternative, since the holder already caches them. That would probably still leave the meaning spread over five pieces, and a list normally gives accessibility focus to the row as a whole. So `findViews` also has to keep the `itemView` it receives, and `bindData` sets `contentDescription` on it after the visible texts are in place.

The spoken text should come from what the row displays, so that the two cannot drift apart. For the title, value and update time I can read the text back from the views. The rate has to come from `increaseView`, because `FormatUtils.setRateText` writes it directly and I do not want to guess its format again from `jjzf`. The date is the exception: its view holds the "净值(...)" wrapper, so I keep the formatted date in a local and use it for both the view and the description.

A missing field is recognised by comparing the text with the placeholder. That makes "--" a value that two pieces of code must agree on, so I give it a single private constant and use it in the four places that produce it as well as in the check. Empty or null text also counts as missing. I expect `setRateText` to show the same "--" for an absent rate, but that still has to be checked. If it writes something else, the description simply repeats that text after its label.

Two fields do not need their label when they have data. A fund name speaks for itself, and the update text already ends in "更新", so "更新时间15:00更新" would be clumsy. Their label is therefore used only to name them when they are missing. Take a title of "稳健一号", a date of "2021-06-11", a value of "1.0523", a displayed rate of "1.20%" and a time of "15:00", and assume the formatter passes those strings through. Today the row has those texts and no description. With the change it also has "稳健一号，净值日期2021-06-11，净值1.0523，涨跌幅1.20%，15:00更新". If the date and time are missing, the views still show "净值(--)" and "--", while the description contains "净值日期暂无" and ends in "更新时间暂无".

Recycled rows need care, because a stale description would be worse than none. The description is rebuilt inside the same `t?.let` block that sets the texts, so every non-null item replaces both together. A null item changes neither, which keeps the spoken and visible content of that row in step. The message list fragment creates the adapter from an activity and a null list, and that call keeps working because the constructor is untouched. The labels are Chinese literals in the code, in line with the "净值" and "更新" already written there.

A test should bind a complete item and check the whole description, then bind an item with no date and no time and check both the "暂无" phrases and the unchanged visible texts. It should also bind a complete item and then a sparse one through the same holder, to show that nothing from the first item survives in the description. A last case with an empty rate would settle what `setRateText` displays.

@@ -2,7 +2,8 @@
  * Turns SmNetvalueUpdateBody.NetvalueItem entries into rows of item_netvalue_msg_layout for a
  * list. createView inflates a row, and createViewHolder supplies a NetvalueHolder. Its findViews
  * caches the row's five TextViews and bindData fills them from one item, with "--" wherever a
- * value is missing.
+ * value is missing. bindData also gives the row one content description for screen readers, in
+ * which a missing value is named instead of being read as "--".
  */
 package com.evlavo.fund.simu.mine.message
 
@@ -17,6 +18,9 @@
 import com.evlavo.lib.adp.BaseViewHolder
 import com.evlavo.lib.utils.StringUtils
 
+/** Shown in place of a missing value. */
+private const val EMPTY_TEXT = "--"
+
 class NetvalueMsgAdapter(private val context: Context?, list: MutableList<SmNetvalueUpdateBody.NetvalueItem>?) : AdapterProvider<SmNetvalueUpdateBody.NetvalueItem>(context,list) {
 
 
@@ -29,6 +33,7 @@
         return NetvalueHolder()
     }
     inner class NetvalueHolder : BaseViewHolder<SmNetvalueUpdateBody.NetvalueItem>() {
+        private var rowView:View?=null
         private var titleView:TextView?=null
         private var dateView:TextView?=null
         private var valueView:TextView?=null
@@ -40,6 +45,7 @@
             valueView = itemView?.findViewById(R.id.tv_netvalue_msg_value)
             increaseView = itemView?.findViewById(R.id.tv_netvalue_msg_increase)
             updateView = itemView?.findViewById(R.id.tv_netvalue_msg_update)
+            rowView = itemView
         }
 
         /**
@@ -47,16 +53,37 @@
          */
         override fun bindData(t: SmNetvalueUpdateBody.NetvalueItem?, extra: Boolean) {
             t?.let {
-                titleView?.text = FormatUtils.formatOrDefault(t.jjjc,0,"--")
+                titleView?.text = FormatUtils.formatOrDefault(t.jjjc,0,EMPTY_TEXT)
                 // The date is wrapped in the label, e.g. "净值(--)" when jzrq has no value.
-                dateView?.text = "净值(${FormatUtils.formatOrDefault(t.jzrq,0,"--")})"
-                valueView?.text = FormatUtils.formatOrDefault(t.jjjz,0,"--")
+                val date = FormatUtils.formatOrDefault(t.jzrq,0,EMPTY_TEXT)
+                dateView?.text = "净值($date)"
+                valueView?.text = FormatUtils.formatOrDefault(t.jjjz,0,EMPTY_TEXT)
                 // The rate text and its styling are left to FormatUtils.setRateText, which also
                 // receives a null view unchanged.
                 FormatUtils.setRateText(increaseView,t.jjzf)
                 // An empty time shows "--"; otherwise the suffix is added, so "15:00" becomes
                 // "15:00更新".
-                updateView?.text = if(StringUtils.isEmpty(t.time))  "--" else "${t.time}更新"
+                updateView?.text = if(StringUtils.isEmpty(t.time))  EMPTY_TEXT else "${t.time}更新"
+                // Built last, because it reads the texts set above.
+                rowView?.contentDescription = listOf(
+                    spokenField("基金名称", titleView?.text, false),
+                    spokenField("净值日期", date),
+                    spokenField("净值", valueView?.text),
+                    spokenField("涨跌幅", increaseView?.text),
+                    spokenField("更新时间", updateView?.text, false)
+                ).joinToString("，")
+            }
+        }
+
+        /**
+         * Spoken form of one field. A missing value always names its label, e.g. "净值暂无";
+         * withLabel only decides whether the label also precedes a value that is present.
+         */
+        private fun spokenField(label: String, text: CharSequence?, withLabel: Boolean = true): String {
+            return when {
+                text.isNullOrEmpty() || text.toString() == EMPTY_TEXT -> "${label}暂无"
+                withLabel -> "$label$text"
+                else -> text.toString()
             }
         }
     }
